The sticky-header test's "pinned" check does not prove pinning. After scrolling only two rows, group 0's own header may still sit at the top, so the assertion passes even if pinning is broken. The check should scroll far enough that only a pinned header can explain the band, and confirm it belongs to group 0.

Today the sticky-header test scrolls the list by `2 * ROW`, which is 80 px, and then asserts that the pixel at y = 1 is header-coloured. Before the scroll, that same pixel was already red, because group 0's header sits above item 0. The natural layout is header band at 0..h, item 0 at h..h+40, then item 1 at h+40..h+80, where h is the top decoration height the test measures into `header`. After an 80 px scroll, the unpinned header spans -80..h-80. For any header taller than about 81 px, that band still covers y = 1 without any pinning. The test cannot tell a pinned header from one that simply has not scrolled away, so a decoration that never pins could pass.

The fix is to scroll by an amount tied to the measured header: `header + ROW + ROW / 2`. Item 0 and its decoration above it then lie entirely above the top edge, and item 1 is half visible. I confirm this with the layout manager rather than trusting the arithmetic. `findFirstVisibleItemPosition` works on decorated bounds, so a result above 0 means item 0's own header is gone. From there, red at y = 1 can only come from the pinned drawing. I also ask the decoration's header store for the header of that first visible item and expect "group 0", so the band is known to be the right group's and not group 1's. I put the cast to `LinearLayoutManager` in a small helper next to `draw`, since `show` always installs that manager.

Take h = 100 as an example. Under the present lines, the 80 px scroll leaves the natural header at -80..20 and y = 1 is red whether or not pinning works. Under the new lines the scroll is 160 px. Item 0's decorated span moves to -160..-20, item 1 sits at -20..20, and the first visible position is 1. Group 1's header starts at h + 160 - 160 = 100, so y = 1 is red only if group 0's header is drawn pinned.

If the content could not scroll that far, the first-visible assertion would fail openly instead of silently passing. The later part of the test, the insert at position 0 and the rebound header, is untouched.

@@ -208,6 +208,12 @@
         return bitmap;
     }
 
+    /** Adapter position of the first row whose decorated bounds reach the screen. */
+    private static int firstVisible(RecyclerView list) {
+        // show always installs a LinearLayoutManager.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void stickyHeadersTopEachGroupAndPinTheCurrentOne() {
         List<String> items = rows(0, 12);
@@ -241,10 +247,15 @@
         assertTrue(near(HEADER_COLOR, screen.getPixel(5, 1)));
         assertTrue(near(HEADER_COLOR, screen.getPixel(5, nextGroup.getTop() - 1)));
 
-        // scrolled into group 0, its header stays pinned at the top
-        list.scrollBy(0, 2 * ROW);
+        // Scrolled past group 0's own header and item 0 (and half of item 1), a header band at the
+        // top can only be the pinned one, and it is group 0's.
+        list.scrollBy(0, header + ROW + ROW / 2);
         shadowOf(Looper.getMainLooper()).idle();
+        int top = firstVisible(list);
+        assertTrue("first visible " + top, top > 0);
         assertTrue(near(HEADER_COLOR, draw(list).getPixel(5, 1)));
+        assertEquals("group 0", ((TextView) sticky.getHeaderStore()
+                .getHeaderViewByItem(list.getChildViewHolder(lm.findViewByPosition(top))).findViewById(R.id.show_title)).getText());
 
         // a new first item makes a new first group: the store drops its headers and rebinds
         items.add(0, "item new");
